The actions in the card menu do not stay tied to the card they were started from. If a user saves one card to an existing pin and opens the menu on another card before the save comes back, the second card is announced as pinned and the first never is. Every pin, share and comment action should keep to the card its dialog was opened for, right up to the final PIN_WATERFALL_POSITION event, even when several saves overlap. Event names, dialogs and the existing internal entry points should stay as they are.

The root of the problem is that currentHollowInfo is one mutable field, and each WATERFALL_MASK event overwrites it. The pin flow reads that field late. onSaveToPin reads it when the user picks a pin, createSuccess reads it when the new pin exists, and the observer on addPublishToBookResult() reads it when the save result arrives. Nothing ties those three moments to the menu that started the flow.

The add-to-existing-pin path has the widest gap. The request carries the right id, because onSaveToPin builds MaterialAddBook from the card that is current at that moment. The result is observed separately, though, and the observer posts whatever currentHollowInfo holds by then. The interval between the two is probably a network round trip, which is ample time to open the menu on another card.

Take a card with id 11 that is saved to pin 5, followed by a mask event for a card with id 12 before the result is in. Under the present lines the request is MaterialAddBook(5, 11), but the observer posts the HollowInfo of card 12 on PIN_WATERFALL_POSITION. Card 12 is then announced as pinned although nobody pinned it, and card 11 is never announced. If card 12 is also saved before either result arrives, both results post card 12.

There is a second, quieter form of the same fault. A ViewModel outlives a configuration change, and LiveData hands its last value to a new observer. The lazy materialBookViewModel attaches its observer on first use, so the first onSaveToPin after a re-creation can receive the result of an earlier save and post the current card before its own request has even been sent.

The smallest remedy would be to copy the card into another field inside onSaveToPin and let the observer read that. It fixes a lone save but not two overlapping ones, because the second save would overwrite the copy just as the mask event overwrites currentHollowInfo today. A queue of waiting cards would cope with overlap only if every request produced exactly one result, in order. I have no basis for that assumption, and one missing result would shift every later one onto the wrong card.

I therefore want the separation to come from the view model itself. ViewModelProvider can return distinct instances of the same class under distinct keys, so a key built from the card id gives every card its own MaterialBookViewModel and its own result. A result that arrives there can only concern that card, whatever order the answers come in. In the example, card 11 uses the key "pin-card-11" and card 12 uses "pin-card-12", and each result posts its own card.

The observer must be attached once per key in each activity instance, or a card saved to two pins would be posted twice for each result. A map from key to card handles this: when put returns null, the key is new and the observer is attached. The map also keeps the newest HollowInfo for an id, which matters if the same card is opened again later with different contents, since the observer reads the map entry instead of capturing the first object.

The replayed value after a re-creation becomes benign with this arrangement. The retained view model for card 11 can replay only a result for card 11, so what gets announced again is a card that already had a result. The observer keeps treating every emitted result as a reason to post, exactly as it does now. Whether a result can also represent a failure is a separate question, and I leave it alone.

For the dialogs, I want one object per opened menu that holds the card and opens the pin list, comment and share dialogs for it. An inner class, CardActions, suits this because the dialogs need supportFragmentManager and the save needs the activity as lifecycle owner. The mask handler creates one from hollowInfo, and the menu branches call it. Passing the card as a parameter through each function would also work, but the pin flow has nested listeners, and a single read-only property is harder to get wrong there.

The create-pin dialog reference belongs in that object too. At present mCreatePinDialog is an activity field, so a callback dismisses whichever dialog was stored last. Kept beside the card, the reference always means the dialog that this card's flow opened. createSuccess still dismisses it, posts CreatePinSuccess under the same key and then posts the pin position, in that order, but with the captured card.

initPinListDialog, initCommentDialog and initShareDialog are internal, so other code in the module may call them. I keep their names and empty parameter lists, and each one builds a CardActions from currentHollowInfo. Default parameters would look tidier, but they would change the JVM signature, which matters to compiled or Java callers. The field therefore stays, as the card that these functions start from. The one difference for such a caller is that the card is fixed when the dialog opens instead of being read again in the callback.

The case without a card should behave as it does now. The comment and share dialogs receive a null id, the create-pin dialog does too, and onSaveToPin throws because of the non-null assertion. I keep the assertion, since silently ignoring the chosen pin would hide a broken flow. Nothing new runs while the activity is being built beyond creating an empty map, so the Robolectric test that sets the activity up and the Router that starts it by class name are unaffected.

Two costs deserve a look. Each distinct card saved leaves one view model in the activity's store until the activity is finished, which I accept because people save few cards in one sitting. The other is that the save no longer uses the view model under the default key. If the pin list dialog happens to observe that shared instance for the add result, it would stop hearing about it, so that dialog still has to be checked.

A test should pin down the overlap first: save card 11, deliver a mask event for card 12, then emit the result for card 11 and expect card 11 on PIN_WATERFALL_POSITION. Next come two outstanding saves answered in reverse order, each posting its own card. A third case saves one card to two pins and expects one post per result, which guards against attaching the observer twice. The create path deserves the same check, with a mask event arriving between opening the dialog and createSuccess.

@@ -3,9 +3,9 @@
  * and on start the screen checks for an upgrade and logs the user in to Tencent IM. The screen
  * also listens on LiveEventBus. An exit event closes the activity, a TOUCH event stores the last
  * touch point, and a WATERFALL_MASK event puts a guide overlay and a floating menu at that point.
- * Menu items open the pin, share or comment dialogs, and all of them act on the card held in
- * currentHollowInfo. Closing the menu removes both views and posts CLOSE_WATERFALL_MASK. Pinning
- * the card posts PIN_WATERFALL_POSITION.
+ * Menu items open the pin, share or comment dialogs through a CardActions object, which keeps the
+ * card its menu was opened for. Closing the menu removes both views and posts
+ * CLOSE_WATERFALL_MASK. Pinning the card posts PIN_WATERFALL_POSITION.
  */
 package com.quavifen.talent
 
@@ -117,6 +117,8 @@
         // attached to mActivityView at a time.
         LiveEventBus.get("WATERFALL_MASK", HollowInfo::class.java).observe(this) { hollowInfo ->
             currentHollowInfo = hollowInfo
+            // The menu created below keeps this card, even if a later mask event brings another.
+            val cardActions = CardActions(hollowInfo)
             mWaterfallGuideView?.let {
                 mActivityView?.removeView(it)
                 mWaterfallGuideView = null
@@ -138,14 +140,14 @@
 
                     when (tag) {
                         "fav" -> {
-                            initPinListDialog()
+                            cardActions.showPinList()
                         }
 
                         "share" -> {
-                            initShareDialog()
+                            cardActions.showShare()
                         }
                         "comment" -> {
-                            initCommentDialog()
+                            cardActions.showComments()
                         }
                     }
                 }
@@ -236,8 +238,8 @@
     private var touchX: Float? = null
     private var touchY: Float? = null
     /**
-     * This is the card the menu was last opened for. Its id is passed to the pin, comment and
-     * share dialogs.
+     * This is the card the menu was last opened for. Only initPinListDialog, initCommentDialog and
+     * initShareDialog start from it; a flow that is already open keeps its own card in CardActions.
      */
     private var currentHollowInfo: HollowInfo? = null
     /**
@@ -255,62 +257,95 @@
     }
 
     /**
-     * The observer is attached when the view model is first used, which is the first onSaveToPin.
-     * Each add result then reposts the current card on PIN_WATERFALL_POSITION so it can be marked
-     * as pinned.
-     */
-    private val materialBookViewModel: MaterialBookViewModel by lazy {
-        ViewModelProvider(this).get(MaterialBookViewModel::class.java).apply {
-            addPublishToBookResult().observe(this@IndexActivity) {
-                LiveEventBus.get<Any>("PIN_WATERFALL_POSITION").post(currentHollowInfo)
-            }
-        }
+     * Holds the cards saved to an existing pin, under the key of their view model. A key that is
+     * present already has its result observer attached.
+     */
+    private val savedCards = mutableMapOf<String, HollowInfo>()
+
+    /**
+     * Adds the card to an existing pin. Every card id has a view model of its own, so an add result
+     * always belongs to the card that was sent, however many adds are under way. Each result posts
+     * that card on PIN_WATERFALL_POSITION so it can be marked as pinned.
+     */
+    private fun addCardToPin(pinId: Long, card: HollowInfo) {
+        val key = "pin-card-${card.id}"
+        val viewModel = ViewModelProvider(this).get(key, MaterialBookViewModel::class.java)
+        val isNewKey = savedCards.put(key, card) == null
+        if (isNewKey) {
+            // Reads the map instead of the parameter, so a card opened again posts its newest info.
+            viewModel.addPublishToBookResult().observe(this) {
+                LiveEventBus.get<Any>("PIN_WATERFALL_POSITION").post(savedCards[key])
+            }
+        }
+        viewModel.addPublishToBook(MaterialAddBook(pinId, card.id))
     }
 
     private var mPinListDialog: QMUIBottomSheet? = null
-    private var mCreatePinDialog: CreatePinDialogFragment? = null
-    /**
-     * Offers two ways to pin the card: create a new pin that holds it, or add it to an existing
-     * pin chosen by id.
-     */
+
+    /**
+     * Opens the dialogs for one card and keeps that card until their last callback, so a mask event
+     * for another card cannot redirect a flow that is already open. The card is null only when no
+     * mask event has arrived yet; the dialogs then get a null id.
+     */
+    private inner class CardActions(private val card: HollowInfo?) {
+
+        private var createPinDialog: CreatePinDialogFragment? = null
+
+        /**
+         * Offers two ways to pin the card: create a new pin that holds it, or add it to an existing
+         * pin chosen by id.
+         */
+        fun showPinList() {
+            val pinListDialog = DialogFactory.createPinMaterialListFragmentDialog(object : PinMaterialListFragmentDialog.PinMaterialListFragmentDialogListener {
+                override fun onCratePin() {
+                    showCreatePin()
+                }
+
+                override fun onSaveToPin(id: Long) {
+                    // Saving needs a card, so without an earlier WATERFALL_MASK event this throws.
+                    addCardToPin(id, card!!)
+                }
+            })
+            pinListDialog.show(supportFragmentManager, "createPinMaterialListFragmentDialog")
+        }
+
+        // As on the detail screen; the new pin holds the card's post, so the card is marked.
+        private fun showCreatePin() {
+            createPinDialog = DialogFactory.createPinDialogFragment(card?.id, "", object : CreatePinDialogFragment.ListenerCallBack {
+                override fun createSuccess(pin: MaterialBook) {
+                    createPinDialog?.dismiss()
+                    // The event key must match its subscribers exactly, because LiveEventBus
+                    // routes events by the key string.
+                    LiveEventBus.get<Any>("创建船板").post(EventBus.CreatePinSuccess(pin.id))
+                    LiveEventBus.get<Any>("PIN_WATERFALL_POSITION").post(card)
+                }
+
+                override fun close() {
+                    createPinDialog?.dismiss()
+                }
+            })
+            createPinDialog?.show(supportFragmentManager, "createPinDialog")
+        }
+
+        fun showComments() {
+            DialogFactory.showCommentFragmentDialog(supportFragmentManager, "showCommentFragmentDialog", card?.id)
+        }
+
+        fun showShare() {
+            DialogFactory.showShareFragmentDialog(supportFragmentManager, "showShareFragmentDialog", card?.id)
+        }
+    }
+
     internal fun initPinListDialog() {
-        val pinListDialog = DialogFactory.createPinMaterialListFragmentDialog(object : PinMaterialListFragmentDialog.PinMaterialListFragmentDialogListener {
-            override fun onCratePin() {
-                // As on the detail screen; the new pin holds the card's post, so the card is marked.
-                mCreatePinDialog = DialogFactory.createPinDialogFragment(currentHollowInfo?.id, "", object : CreatePinDialogFragment.ListenerCallBack {
-                    override fun createSuccess(pin: MaterialBook) {
-                        mCreatePinDialog?.dismiss()
-                        // The event key must match its subscribers exactly, because LiveEventBus
-                        // routes events by the key string.
-                        LiveEventBus.get<Any>("创建船板").post(EventBus.CreatePinSuccess(pin.id))
-                        LiveEventBus.get<Any>("PIN_WATERFALL_POSITION").post(currentHollowInfo)
-                    }
-
-                    override fun close() {
-                        mCreatePinDialog?.dismiss()
-                    }
-                })
-                mCreatePinDialog?.show(supportFragmentManager, "createPinDialog")
-            }
-
-            override fun onSaveToPin(id: Long) {
-                // currentHollowInfo!! needs an earlier WATERFALL_MASK event; if there was none,
-                // this line throws.
-                materialBookViewModel.addPublishToBook(MaterialAddBook(id, currentHollowInfo!!.id))
-            }
-        })
-
-
-        pinListDialog.show(supportFragmentManager, "createPinMaterialListFragmentDialog")
+        CardActions(currentHollowInfo).showPinList()
     }
 
     internal fun initCommentDialog() {
-        // The card id may be null if no mask event has arrived yet; the dialog gets it as it is.
-        DialogFactory.showCommentFragmentDialog(supportFragmentManager, "showCommentFragmentDialog", currentHollowInfo?.id)
+        CardActions(currentHollowInfo).showComments()
     }
 
     internal fun initShareDialog() {
-        DialogFactory.showShareFragmentDialog(supportFragmentManager, "showShareFragmentDialog", currentHollowInfo?.id)
+        CardActions(currentHollowInfo).showShare()
     }
 
 
